Tapping a topic in the remote sensing list tests the tapped title against all 13 titles, one after another, every time. The ifs are not chained with else, so even a match on the first title still runs the remaining twelve comparisons. Each branch also repeats the same Intent setup, and every title appears twice, once in the list and once in its branch. Picking the page should take a single direct lookup by title. The pages opened, the extras sent and the titles shown must stay exactly as they are today.

The tap handler is the one piece of this screen that runs on every tap on a row. It reads the row text with `listView.getItemAtPosition(pos).toString()` into `selected`. It then runs thirteen separate `if (selected.equals(...))` tests. The branches are plain ifs, not an else-if chain, so every test runs on every tap. Tapping the very first title still makes the remaining twelve calls after the match and after `startActivity` has already been called. The cost grows with the list, and every new topic adds another full comparison to every tap.

The cost is not only in comparisons. Each branch is its own copy of the same five statements: build an Intent for `DetailActivity`, put `id` as `pos`, put `url`, put `value` as `adapter.getItem(pos)`, and start it. Apart from the context the Intent is built from, the only thing that differs between branches is the url string. So the thirteen branches are really a lookup table from title to page, written out as code. The code pays for that table with a linear scan.

The natural shape is a `Map<String, String>` from title to page address. It is filled in `setData` at the moment each title is added to `stringArrayList`. The listener then does one `topicUrls.get(selected)`. If it gets a url back, it builds and starts one Intent. That is one hash and, in the common case, one `equals` on the bucket entry, however many topics the list holds. The key is the tapped row's text, not `pos`. That matters because the search box calls `adapter.filter`, which probably changes what sits at each position. The current code already keys on text for that reason, and the map keeps that property.

The code suggests another approach: switch on `pos` and index a url array. I reject it for one reason. The choice is made on the text, not on the position, so that it survives filtering. A position-indexed table would open the wrong page as soon as the list is filtered. A `switch` on the string would also avoid the linear scan. But it keeps the thirteen duplicated Intent blocks, and it still leaves each title written twice in the file. The map removes both problems at once.

To keep each title and its page together, I add a small private helper, `addTopic(title, url)`. It appends the title to `stringArrayList` and puts the pair into `topicUrls`. `setData` becomes thirteen `addTopic` calls in the same order as today's `add` calls, with the same title strings. The display order, and therefore positions 0 to 12, does not change. `setData` already creates a fresh `ArrayList` on each call. It now also creates a fresh `HashMap`, so the two stay in step if it is ever called again. I update its doc comment to say it replaces both.

I need to confirm that every compared string equals its list entry. Several comparisons are written as two literals joined with `+`. For example, "Remote Sensing for Determining Evapotranspiration and Irrigation Demand for " + "Annual Crops" joins to exactly the title in `setData`. The same holds for the heat island, watershed, water quality and pipe-leakage titles. The pipe-leakage title keeps its trailing period in both places. So every title that matches today has a map entry with the same url, and lookup by title gives the same page each branch gives now.

There is one real difference between the branches. The first seven build the Intent with `RemoteSensingofEnvironmentActivity.this`, and the last six use `getApplicationContext()`. `Intent(Context, Class)` only uses the context to get the package name for the component. The activity and the application share the package. `startActivity` is called on the activity in both cases. The resulting Intent is therefore the same either way. I use the activity context for all thirteen, which drops a needless call on the hot path.

Edge cases. A tapped text with no entry gives `null` from `get`, and the listener does nothing. That matches today's behaviour, where no branch matches and nothing starts. Duplicate titles would make the later `put` win. Today a duplicate would start two activities instead. But the thirteen titles are distinct, as the existing comment notes, so this cannot happen with the present data. `selected` is still assigned on every tap, as before. `adapter.getItem(pos)` is still what goes into `value`. The `id` extra is still `pos`.

Take a tap on the last row, "GPS-Based Road Traffic Monitoring System" at position 12. Today all thirteen `equals` calls run, and only the last one is true. Most of the others fail on length. The last branch then sends `id` 12, `url` "file:///android_asset/civil3/23.htm" and the title as `value`. With the map, one lookup returns "file:///android_asset/civil3/23.htm". One Intent goes out with `id` 12, that url and the same title.

Now take "Air Pollution from Space" with the list filtered so that it sits at position 0. Today the first six tests fail and the seventh matches. The Intent carries `id` 0 and remote page 7. Then the remaining six tests still run and fail. With the map, the lookup returns remote page 7 directly, and the Intent carries `id` 0 and the same page. The result is identical, and nothing is evaluated after the match.

Several comments become false and need fixing. The class header says the listener picks the page "by comparing the tapped text with each title". The `stringArrayList` field doc says editing a title means editing "its branch too". Inside `setData`, the note on the trailing period points to "the matching comparison in onItemClick". The comments inside the chain describe the remote pages 1 to 7, the asset pages under civil1 and civil3, and the three extras. I move those facts next to the `addTopic` calls and the single Intent they now describe. I also document the new `topicUrls` field, and I add the `java.util.HashMap` and `java.util.Map` imports.

Outside the listener and `setData`, nothing changes. `onCreate` still calls `setData` before constructing `ListViewAdapter` with `stringArrayList`, so the map is filled before the listener can fire. The constructor signature that `ListViewAdapter` exposes for this activity still gets the same `List<String>`. The search listener and the ad code are untouched. `MainActivity` still registers this class under "Remote Sensing of Environment", so nothing about how the screen is reached changes.

A test should tap each of the thirteen rows and check three extras on the started Intent. The `url` should equal the page the old branch used, `id` should equal the position, and `value` should equal the title. The test should check that exactly one activity is started per tap. It should also filter the list, for example by typing "GPS", and check that the page still follows the text rather than the new position. It is also worth asserting that `stringArrayList` and `topicUrls` have the same size, so that a title added without a page is caught.

The benefit on a single tap is small in absolute terms. But the per-tap work no longer grows with the topic count, the thirteen duplicated Intent blocks shrink to one, and each title is written once. That also removes the class of bug the old comments warned about, where a title is edited in one place and not in the other.

@@ -2,8 +2,9 @@
  * Shows a fixed list of remote-sensing topic titles with a native ad in a placeholder, and opens
  * DetailActivity with a page address for the tapped title. onCreate sets the layout, starts an
  * asynchronous ad request whose callback fills the placeholder, builds the titles with setData,
- * wraps them in ListViewAdapter and attaches a click listener that picks the page by comparing the
- * tapped text with each title. onCreateOptionsMenu connects the toolbar search box to
+ * wraps them in ListViewAdapter and attaches a click listener that looks up the page for the
+ * tapped text in a title-to-page map built together with the titles. onCreateOptionsMenu connects
+ * the toolbar search box to
  * adapter.filter. The listView and adapter fields are shared by both listeners; the framework
  * calls onCreate before onCreateOptionsMenu, so adapter is already set when search text arrives.
  */
@@ -35,15 +36,22 @@
 import com.velrito.civilengineering.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteSensingofEnvironmentActivity extends AppCompatActivity {
 
     private ListView listView;
     /**
-     * Titles built by setData; the click handler compares against these same strings, so editing
-     * one here means editing its branch too.
+     * Titles built by setData, in display order; each is registered together with its page in
+     * topicUrls, so a title and its page are always edited in one place.
      */
     private ArrayList<String> stringArrayList;
+    /**
+     * Page address for each title in stringArrayList, filled by setData and read once per tap by
+     * the click listener, so picking the page costs one hash lookup however many titles there are.
+     */
+    private Map<String, String> topicUrls;
     /**
      * Created once in onCreate and used later by the click listener and the search listener.
      */
@@ -124,26 +132,46 @@
     }
 
     /**
-     * Replaces the list with a new one on each call, 13 titles in display order, from position 0
-     * for the urban heat island study to position 12 for road traffic monitoring.
+     * Replaces the list and the page map with new ones on each call, 13 titles in display order,
+     * from position 0 for the urban heat island study to position 12 for road traffic monitoring.
      */
     private void setData() {
         stringArrayList = new ArrayList<>();
-        stringArrayList.add("Satellite and Ground Measurements for Studying the Urban Heat Island Effect in Cyprus");
-        stringArrayList.add("Remote Sensing for Determining Evapotranspiration and Irrigation Demand for Annual Crops");
-        stringArrayList.add("Remote Sensing for Archaeological Applications: Management, Documentation and Monitoring");
-        stringArrayList.add("Integrated Remote Sensing and GIS Applications for Sustainable Watershed Management: A Case Study from Cyprus");
-        stringArrayList.add("Remote Sensing for Water Quality Surveillance in Inland Waters: The Case Study of Asprokremmos Dam in Cyprus");
-        // The trailing period is part of the title and must also appear in the matching comparison
-        // in onItemClick.
-        stringArrayList.add("Detection of Water Pipes and Leakages in Rural Water Supply Networks Using Remote Sensing Techniques.");
-        stringArrayList.add("Air Pollution from Space");
-        stringArrayList.add("Global Positioning System");
-        stringArrayList.add("Computing Areas From Maps");
-        stringArrayList.add("Computing Area Using Planimeter");
-        stringArrayList.add("Remote Sensing and Its Applications");
-        stringArrayList.add("Geographical Information System (GIS)");
-        stringArrayList.add("GPS-Based Road Traffic Monitoring System");
+        topicUrls = new HashMap<>();
+        // The first seven titles map in order to numbered remote pages 1 to 7, e.g. the second
+        // title loads page 2.
+        addTopic("Satellite and Ground Measurements for Studying the Urban Heat Island Effect in Cyprus",
+                "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/1.htm");
+        addTopic("Remote Sensing for Determining Evapotranspiration and Irrigation Demand for Annual Crops",
+                "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/2.htm");
+        addTopic("Remote Sensing for Archaeological Applications: Management, Documentation and Monitoring",
+                "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/3.htm");
+        addTopic("Integrated Remote Sensing and GIS Applications for Sustainable Watershed Management: A Case Study from Cyprus",
+                "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/4.htm");
+        addTopic("Remote Sensing for Water Quality Surveillance in Inland Waters: The Case Study of Asprokremmos Dam in Cyprus",
+                "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/5.htm");
+        // The trailing period is part of the title; the tapped text must match it exactly.
+        addTopic("Detection of Water Pipes and Leakages in Rural Water Supply Networks Using Remote Sensing Techniques.",
+                "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/6.htm");
+        addTopic("Air Pollution from Space",
+                "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/7.htm");
+        // The remaining pages are HTML files packaged in the app's assets, under civil1 (121, 124
+        // to 127) and, for the last title, civil3, so the file numbers are not tied to list
+        // positions.
+        addTopic("Global Positioning System", "file:///android_asset/civil1/121.htm");
+        addTopic("Computing Areas From Maps", "file:///android_asset/civil1/124.htm");
+        addTopic("Computing Area Using Planimeter", "file:///android_asset/civil1/125.htm");
+        addTopic("Remote Sensing and Its Applications", "file:///android_asset/civil1/126.htm");
+        addTopic("Geographical Information System (GIS)", "file:///android_asset/civil1/127.htm");
+        addTopic("GPS-Based Road Traffic Monitoring System", "file:///android_asset/civil3/23.htm");
+    }
+
+    /**
+     * Appends a title to the displayed list and records the page it opens when tapped.
+     */
+    private void addTopic(String title, String url) {
+        stringArrayList.add(title);
+        topicUrls.put(title, url);
     }
 
     @Override
@@ -167,130 +195,21 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                         // Reads the row text from the list's adapter; the page choice below keys
-                        // on this text, not on pos, so it depends only on the strings matching
-                        // those in setData.
+                        // on this text, not on pos, so it depends only on the strings registered
+                        // in setData.
                         selected = listView.getItemAtPosition(pos).toString();
 
-                        // The ifs are not chained with else, but the 13 titles are distinct, so
-                        // one tap starts at most one DetailActivity; every branch sends the same
-                        // three extras: id as the position, url, and value as the adapter item.
-                        if (selected.equals("Satellite and Ground Measurements for Studying the Urban Heat Island Effect in " +
-                                "Cyprus")){
-
+                        // One hash lookup replaces testing the text against every title; text
+                        // with no entry in topicUrls opens nothing, so one tap starts at most one
+                        // DetailActivity.
+                        String url = topicUrls.get(selected);
+                        if (url != null) {
+                            // Every title sends the same three extras: id as the position, url,
+                            // and value taken from the adapter at the same position, so it is the
+                            // title text the detail screen receives.
                             Intent intent = new Intent(RemoteSensingofEnvironmentActivity.this, DetailActivity.class);
                             intent.putExtra("id", pos);
-                            // The first seven titles map in order to numbered remote pages 1 to 7,
-                            // e.g. tapping the second title loads page 2.
-                            intent.putExtra("url", "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/1.htm");
-                            // value is taken from the adapter at the same position, so it is the
-                            // title text the detail screen receives.
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-
-                        if (selected.equals("Remote Sensing for Determining Evapotranspiration and Irrigation Demand for " +
-                                "Annual Crops")){
-
-                            Intent intent = new Intent(RemoteSensingofEnvironmentActivity.this, DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/2.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-                        if (selected.equals("Remote Sensing for Archaeological Applications: Management, Documentation and Monitoring")){
-
-                            Intent intent = new Intent(RemoteSensingofEnvironmentActivity.this, DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/3.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-                        if (selected.equals("Integrated Remote Sensing and GIS Applications for Sustainable Watershed " +
-                                "Management: A Case Study from Cyprus")){
-
-                            Intent intent = new Intent(RemoteSensingofEnvironmentActivity.this, DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/4.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-                        if (selected.equals("Remote Sensing for Water Quality Surveillance in Inland Waters: The Case " +
-                                "Study of Asprokremmos Dam in Cyprus")){
-
-                            Intent intent = new Intent(RemoteSensingofEnvironmentActivity.this, DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/5.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-                        if (selected.equals("Detection of Water Pipes and Leakages in Rural Water Supply Networks Using " +
-                                "Remote Sensing Techniques.")){
-
-                            Intent intent = new Intent(RemoteSensingofEnvironmentActivity.this, DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/6.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-                        if (selected.equals("Air Pollution from Space")){
-
-                            Intent intent = new Intent(RemoteSensingofEnvironmentActivity.this, DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "https://content.example/app/civil_engineering/3_remote_sensing_of_environment/7.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-
-                        // From this branch on, the Intent is built from the application context
-                        // and the pages are HTML files packaged in the app's assets rather than
-                        // remote ones.
-                        if (selected.equals("Global Positioning System")) {
-
-                            Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            // These asset pages live under civil1 (121, 124 to 127) and, for the
-                            // last title, civil3, so the file numbers are not tied to list
-                            // positions.
-                            intent.putExtra("url", "file:///android_asset/civil1/121.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-                        if (selected.equals("Computing Areas From Maps")) {
-
-                            Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "file:///android_asset/civil1/124.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-                        if (selected.equals("Computing Area Using Planimeter")) {
-
-                            Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "file:///android_asset/civil1/125.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-                        if (selected.equals("Remote Sensing and Its Applications")) {
-                            Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "file:///android_asset/civil1/126.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-                        if (selected.equals("Geographical Information System (GIS)")) {
-                            Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "file:///android_asset/civil1/127.htm");
-                            intent.putExtra("value", adapter.getItem(pos));
-                            startActivity(intent);
-                        }
-                        // Last of the 13 branches; a title added to setData without a branch here
-                        // would open nothing when tapped.
-                        if (selected.equals("GPS-Based Road Traffic Monitoring System")) {
-                            Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                            intent.putExtra("id", pos);
-                            intent.putExtra("url", "file:///android_asset/civil3/23.htm");
+                            intent.putExtra("url", url);
                             intent.putExtra("value", adapter.getItem(pos));
                             startActivity(intent);
                         }
